Pictures with transparency do not survive sharing. The drawable is written as "<baseName>.jpg", but JPEG has no alpha channel, and nothing decides what should stand behind see-through pixels. Icons, stickers and cut-out PNGs therefore most likely come out on black, with dark fringes on soft edges.

Transparent and translucent areas should be blended onto a solid background: white by default, with callers able to choose another colour. Existing callers must keep compiling and will get white. Pictures without an alpha channel should be written as they are now, and the image the drawable is showing must not be altered.

The class renders a drawable to a bitmap and has it written as "<baseName>.jpg". In the BitmapDrawable case the bitmap is either the drawable's own one, reused without copying, or the result of createScaledBitmap. In the other case it is a fresh ARGB_8888 bitmap with a Canvas on top. None of these paths puts a colour behind the pixels, so any transparency in the drawable is still in the bitmap that gets written. JPEG cannot store alpha, so the encoder has to drop it, and what remains is the colour stored in the transparent pixels, which is normally black.

Two pixels show the effect. A fully transparent pixel, 0x00000000, stays 0x00000000 in the bitmap today and probably turns black once the alpha is gone. A half-transparent black shadow pixel, 0x80000000, probably becomes solid black as well, so a soft shadow turns into a hard blot. With white behind them, the first becomes 0xFFFFFFFF and the second a mid grey of about 0xFF7F7F7F, which is how the picture looks on a white page. How the JPEG writer treats alpha still has to be checked, but if it already flattens the image, handing it opaque pixels does no harm.

Switching to PNG would keep the alpha, but it would change the file name, the format and the writer, and receivers of the share probably expect a JPEG. I prefer to settle the background here, where the bitmap is produced. The colour becomes a last constructor parameter, backgroundColor, with Color.WHITE as its default, so calls with the four present arguments still compile. White as the default is a deliberate change of output for transparent pictures. A null default that kept today's result would leave every existing caller with the problem.

For drawables that are not a BitmapDrawable the fix is cheap. The bitmap is new and empty, so I fill the canvas with backgroundColor before anything else is drawn on it, and the drawable then blends onto that colour in the usual way. No second bitmap is needed.

The BitmapDrawable case needs more care, because the bitmap may be the very object the drawable is showing. Even createScaledBitmap can return its source when the size already matches and the source is immutable. Painting on it would change the picture on screen, or throw if the bitmap is immutable. So a helper, onBackground, makes a mutable ARGB_8888 copy and paints the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. Both assignments in this case go through the helper.

The other obvious way is to create an empty bitmap, fill it and draw the source over it. That would break for bitmaps in the HARDWARE config, because a software Canvas refuses to draw them. Bitmap.copy can convert such a bitmap, so the copy followed by DST_OVER avoids a new exception and needs only one extra allocation.

That allocation should not be paid for ordinary photos. The helper returns the source itself when hasAlpha() is false, so opaque pictures are still reused without copying, and the comment about reuse has to say that it now holds only for them. A bitmap that reports alpha but has only opaque pixels is copied, and its colours stay the same. Bitmap.copy can also return null when the copy cannot be made. In that case I write the picture as it was, since a share with a poor background is better than no share. A translucent backgroundColor would leave translucent pixels behind, so the KDoc asks for an opaque one.

A test should use a small BitmapDrawable with one transparent and one opaque red pixel, capture the bitmap given to the writer, and expect white and unchanged red. It should also check that the drawable's own bitmap still has its transparent pixel, that a bitmap without alpha reaches the writer as the same instance, and that a custom backgroundColor is honoured. A drawable with a transparent area that is not a BitmapDrawable covers the canvas path.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -16,12 +18,16 @@
 /**
  * Renders [drawable] to a bitmap, writes it as "<baseName>.jpg" to the Pictures dir and
  * hands its FileProvider URI (or "null" when none could be built) to [BottomAppBarStubs.share].
+ *
+ * JPEG has no alpha channel, so transparent and translucent pixels are blended onto
+ * [backgroundColor]. Pass an opaque colour; a translucent one leaves alpha in the bitmap.
  */
 internal class SaveDrawableAndShare(
     private val owner: BottomAppBarStubs,
     private val sharer: ConfigTypeCaseEnum,
     private val drawable: Drawable,
     private val baseName: String,
+    private val backgroundColor: Int = Color.WHITE,
 ) {
     suspend operator fun invoke() {
         // Intrinsic sizes are -1 for drawables without one; createBitmap needs both above zero.
@@ -33,10 +39,13 @@
                 width == drawable.intrinsicWidth &&
                 height == drawable.intrinsicHeight
             ) {
-                // The drawable's own bitmap is reused without copying, so it is what gets written.
-                bitmap = drawable.bitmap
+                // Without an alpha channel the drawable's own bitmap is reused without copying, so
+                // it is what gets written.
+                bitmap = onBackground(drawable.bitmap)
             } else {
-                bitmap = Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+                bitmap = onBackground(
+                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true),
+                )
             }
         } else {
             bitmap = Bitmap.createBitmap(
@@ -44,6 +53,8 @@
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(bitmap)
+            // The bitmap is new and empty, so the background can simply go in first.
+            canvas.drawColor(backgroundColor)
             // Bounds are saved and restored so drawing at 0,0 with width by height leaves the
             // drawable as other users set it.
             val oldBounds = drawable.copyBounds()
@@ -65,4 +76,21 @@
         }
         owner.share(uri.toString())
     }
+
+    /**
+     * Returns [source] itself when it has no alpha channel, otherwise an ARGB_8888 copy with
+     * [backgroundColor] behind its pixels. [source] is never painted on, since it may be the
+     * bitmap the drawable is still showing.
+     */
+    private fun onBackground(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // copy gives null when it cannot be made; the picture is then written as it is.
+        val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints behind the copied pixels. Drawing source onto a filled bitmap instead
+        // would throw for the HARDWARE config, which a software canvas cannot draw.
+        Canvas(flat).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
 }
